In mxDeviceUpgrade, the list and downloaded file path for each firmware are looked up repeatedly, behind two chained filters and a fallback to an empty path that can never apply. Simplify this so the install conditions are easy to follow, with emitted progress and install order unchanged.

The download loop in mxDeviceUpgrade iterates over groupedFiles but discards the value of each entry, then fetches that same list again with groupedFiles[firmwareInfo]?.forEach. The lambda parameter there is also called path, which shadows the path destructured from the download pair, so one name means a downloaded file in one line and a progressMap key a few lines later. The install part has the same habit. One filter checks the progress state, a second filter reads downloadedMap, and the inner loop reads downloadedMap again for every key with ?: "". That fallback is dead, because the second filter has already rejected null and empty paths.

I destructure the list as sourcePaths in the download loop and name the downloaded file firmwarePath, which is the name the install part already uses. The two filters become one predicate joined with &&, and the path is read once per firmware with getValue, which states that the entry must exist. I considered dropping the progress check and trusting downloadedMap alone, but the two can disagree. If one key is listed under two firmwares, the later download overwrites its progressMap entry, so the earlier firmware can have a path while its first key no longer reads DOWNLOADED. Keeping both conditions preserves the present choice.

I also keep filter as a separate step before forEach. Installing overwrites entries in progressMap, so checking each group just before its install could give a different answer for a shared key. The progress check stays on the left of &&, so paths.first() still runs for every group and an empty list still throws there.

Take firmware A with keys "k1" and "k2", downloaded to "/tmp/a.bin", and firmware B with key "k3", whose download finishes with an empty path. Today A passes both filters and its path is looked up separately for "k1" and "k2", while B is rejected by the second filter. With the new predicate A is still installed on "k1" and then "k2" from "/tmp/a.bin", using a single lookup, and B is still skipped. A test should pin down that order, the skipped empty path, and the case of a key shared by two firmwares where the second download fails.

@@ -277,18 +277,18 @@
         emit(Upgrade.DOWNLOAD to progressMap)
         // Firmware files download one after another, because collect suspends until each download
         // flow ends.
-        groupedFiles.forEach { (firmwareInfo, _) ->
+        groupedFiles.forEach { (firmwareInfo, sourcePaths) ->
             downloadFirmware(firmwareInfo).onEach {
                 AppLogger.instance.log("固件 ${firmwareInfo.model} 的下载进度：${it}")
-                val (progress, path) = it
+                val (progress, firmwarePath) = it
                 // Only a finished download records a path, and this map decides later which
                 // firmware gets installed.
                 if (progress.isDownloaded) {
-                    downloadedMap[firmwareInfo] = path
+                    downloadedMap[firmwareInfo] = firmwarePath
                 }
                 // Every entry under the same firmware gets that firmware's shared download
                 // progress.
-                groupedFiles[firmwareInfo]?.forEach { path ->
+                sourcePaths.forEach { path ->
                     progressMap[path] = progress
                 }
                 emit(Upgrade.DOWNLOAD to progressMap)
@@ -296,17 +296,14 @@
         }
         emit(Upgrade.INSTALL to progressMap)
         // Only firmware that finished downloading and has a local file gets installed
-        groupedFiles.filter { (_, paths) ->
-            val progress = progressMap[paths.first()]
+        groupedFiles.filter { (firmwareInfo, paths) ->
             // The first entry's progress stands for the whole group, since all of them received
             // the same download progress.
-            progress?.upgradeState == UpgradeState.DOWNLOADED
-        }.filter { (firmwareInfo, _) ->
-            val firmwarePath = downloadedMap[firmwareInfo]
-            !firmwarePath.isNullOrEmpty()
+            progressMap[paths.first()]?.upgradeState == UpgradeState.DOWNLOADED &&
+                !downloadedMap[firmwareInfo].isNullOrEmpty()
         }.forEach { (firmwareInfo, sourcePaths) ->
+            val firmwarePath = downloadedMap.getValue(firmwareInfo)
             sourcePaths.forEach { path ->
-                val firmwarePath = downloadedMap[firmwareInfo] ?: ""
                 // Installs run one entry at a time, and each entry's latest install progress
                 // overwrites its download progress in the shared map.
                 installFirmware(path, firmwareInfo.version, firmwarePath).onEach {
